When this binding is fed a wrong value, the failure says nothing useful. Passing null for the line-top visibility variable (id 16) dies with a bare unboxing NullPointerException. A value of the wrong type for any of the three variables gives an anonymous ClassCastException. A layout whose two views don't match gives the same kind of unexplained error in the constructor. These errors should name the variable or view slot, and what was expected and received.

The binding trusts its inputs completely. The constructor casts bindings[0] to TimeLineFramelayout and bindings[1] to BigSmallTextLayout, then calls setTag on each. If a slot holds a different view, the cast throws a ClassCastException that names only the two classes. If a slot is empty, setTag throws a NullPointerException that names nothing. setVariable has the same problem for variables. It casts the incoming Object straight to String or Boolean. For id 16 the existing comment already admits that a null throws on unboxing, because setLineTopVisible takes a primitive boolean. None of these messages says which variable id or which view slot was at fault, which is the one fact needed to fix a bad caller or a mismatched layout.

I want two small private helpers that do the checking and produce a message. requireView takes the bindings array, an index and the expected view class. It rejects an empty or out-of-range slot with an IllegalStateException, and a view of the wrong class with a ClassCastException that names the slot, the actual class and the expected class. requireVariable takes the variable id, the value and the expected class. It throws a ClassCastException naming all three when the value is non-null and of the wrong type. It lets null through, because null is a valid value for the two String variables. For id 16, setVariable then rejects null itself with a NullPointerException that names the variable.

I keep ClassCastException and NullPointerException where those types were already thrown, so any existing catch still matches. The one type that changes is the empty-slot case in the constructor, which becomes an IllegalStateException instead of an NPE from setTag. That case means the layout does not fit the binding, and a state error describes it better. I considered writing the checks inline in each branch. Helpers keep setVariable as a flat chain of ids, like the rest of the file, and keep the three variable branches consistent. The comment above the id 16 branch has to change, since null no longer fails by unboxing.

Two examples. setVariable(16, null) today throws an NPE with no message from inside the unboxing. Afterwards it throws an NPE saying "Variable 16 (lineTopVisible) cannot be null". setVariable(29, Integer.valueOf(5)) today throws the platform's cast message. Afterwards it throws a ClassCastException saying "Variable 29 expects java.lang.String but got java.lang.Integer".

Valid input must behave exactly as now. setVariable(28, null) still stores a null first text and returns true. An unknown id still returns false. The construction path used by the mapper still succeeds for a correct layout. Tests should cover the null for id 16, a wrong type for each id, a null String for 28 and 29, and constructor failures for both a missing slot and a wrong view class.

@@ -40,9 +40,9 @@
             Object[] bindings) {
         super(bindingComponent, root, 0
         );
-        this.timeLine = (TimeLineFramelayout) bindings[0];
+        this.timeLine = requireView(bindings, 0, TimeLineFramelayout.class);
         this.timeLine.setTag(null);
-        this.bigSmallText = (BigSmallTextLayout) bindings[1];
+        this.bigSmallText = requireView(bindings, 1, BigSmallTextLayout.class);
         this.bigSmallText.setTag(null);
         setRootTag(root);
         // Leaves only bit 0x8 set, so the first pass pushes the null texts and false visibility to
@@ -54,16 +54,41 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (28 == variableId) {
-            setFirstText((String) variable);
+            setFirstText(requireVariable(variableId, variable, String.class));
         } else if (29 == variableId) {
-            setTimeText((String) variable);
+            setTimeText(requireVariable(variableId, variable, String.class));
         } else if (16 == variableId) {
-            // A null value for this id throws on unboxing.
-            setLineTopVisible((Boolean) variable);
+            // The setter takes a primitive, so null is rejected here with a message naming the variable.
+            Boolean lineTopVisible = requireVariable(variableId, variable, Boolean.class);
+            if (lineTopVisible == null) {
+                throw new NullPointerException("Variable 16 (lineTopVisible) cannot be null");
+            }
+            setLineTopVisible(lineTopVisible);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static <T> T requireVariable(int variableId, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view in slot " + index + ", expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Layout slot " + index + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setTimeText(@Nullable String timeText) {
